Every socket request gets the same fixed 15-second read timeout, and the connection attempt has no limit of its own. If the server is down or unreachable, the task can wait as long as the operating system allows before the handler hears anything. Some requests, such as quick status checks, should give up sooner, and large replies may need longer. Callers should be able to choose the connect timeout and the read timeout for each request. Requests built the way they are today must behave exactly as before, and a negative timeout should be rejected when the task is created.

Today run() opens the connection with new Socket(AppState.serverHost, AppState.serverPort) and only then calls setSoTimeout(15000). That two-argument constructor connects at once, with Java's connect timeout of zero, so the only bound on connecting is whatever limit the operating system's TCP stack applies. The read timeout is hard-wired at 15000 milliseconds and applies to every blocking read, including the read of the 4-byte length prefix and each read in the chunk loop. Nothing passed to the constructor affects either number.

This matters because the task's whole job is one request and one reply per handler. The handler only learns that something went wrong when the message arrives with obj null. A caller that wants a fast failure on a dead network, or a caller expecting a large reply over a slow link, has no way to adjust how long that takes. The fixed 15 seconds also sits only in a comment and a literal, so anyone reading the class has to dig to learn the policy.

I plan to keep the existing two-argument constructor and add a four-argument one that takes a connect timeout and a read timeout in milliseconds. The old constructor delegates to the new one with two public constants, DEFAULT_CONNECT_TIMEOUT at 0 and DEFAULT_READ_TIMEOUT at 15000. Zero for connecting reproduces what new Socket(host, port) does now, and 15000 reproduces the current setSoTimeout. Code that builds tasks the old way therefore keeps the same timeouts and the same message flow.

To apply a connect timeout at all, the socket has to be created unconnected with new Socket() and then joined with connect(new InetSocketAddress(host, port), connectTimeout). That needs an import of java.net.InetSocketAddress, which is in the standard library. I call setSoTimeout before connect. Java allows this on an unconnected socket, and it keeps the read timeout in force from the first read onward. Both the host lookup, which now happens in the InetSocketAddress constructor, and the connect call stay inside the existing try block. Any UnknownHostException or SocketTimeoutException is therefore still caught and printed, and the handler still receives a message with obj null and what set to params.getType().

I considered a single timeout value applied to both phases. Connecting and reading fail for different reasons, though. A refused or unreachable host shows up while connecting. A slow server shows up in the reads. One number would force callers to choose between a quick failure and patience with big replies, so I keep them separate. I also considered making the values mutable through setters. The task is a Runnable handed off for execution, so fixing the values at construction in plain fields, like handlerRef and params, avoids any question of changing them while run() is in progress. I add two small getters so the effective values can be read back and checked in tests.

Validation goes in the new constructor. A negative read timeout passed straight to setSoTimeout throws IllegalArgumentException. A negative connect timeout passed to connect throws the same. Both would happen inside run()'s try block, where the broad catch of Exception would swallow them. The handler would then get a null reply that looks exactly like a network failure, and the programming error would be hidden. Checking both values when the task is created, and throwing IllegalArgumentException with the offending value, makes the mistake visible where the task is built. Zero stays legal for both and means no limit, which matches the platform's meaning.

For an example, take a task built with connectTimeout 5000 and readTimeout 30000 against a host that drops connection packets. Under the present lines, the constructor ignores any such wish, connect waits until the system gives up, and only then is a null reply posted. Under the new lines, connect throws SocketTimeoutException after about 5 seconds, the catch prints it, and the handler receives what equal to params.getType() and obj null, provided it has not been cancelled or collected. Once connected, a server that pauses for 20 seconds mid-reply now keeps going, where the old fixed 15000 would have aborted the read and posted null.

For a second example, take a task built with the two-argument constructor. It gets connectTimeout 0 and readTimeout 15000. The socket waits on connect with no Java-side limit, exactly as the two-argument Socket constructor did, and each read blocks for at most 15 seconds. The reply parsing, the 4-byte length prefix, the UTF-8 decoding and the cancellation checks are all untouched, so the bytes on the wire and the message posted are the same as today.

Some comments have to follow. The class header gains a sentence saying the timeouts can be chosen per task and what the defaults are. The comment above setSoTimeout currently says reads block for at most 15 seconds, which would become false for custom tasks. It should instead say that reads are bounded by readTimeout, 15 seconds by default, and that connecting is bounded by connectTimeout. The point that a timeout leaves strResult null still holds and stays.

Edge cases are few. A very small read timeout such as 1 millisecond is legal and simply makes most requests fail with a null reply, which is the caller's choice. The per-read nature of setSoTimeout is unchanged: a reply arriving in many slow chunks can take longer in total than readTimeout, as it already can with 15000 today. I leave that behaviour alone, since a total deadline would be a different feature.

A test should pin down that the two-argument constructor reports 0 and 15000 through the getters. It should check that the four-argument constructor stores the given values, and that -1 for either argument throws IllegalArgumentException at construction. Against a local server socket that accepts but never writes, a task with readTimeout 200 should post a message with obj null and the params type well before 15 seconds pass.

@@ -2,7 +2,8 @@
  * Sends one request over a new TCP socket and posts the reply text to a handler. Both directions
  * use a 4-byte big-endian length prefix followed by UTF-8 bytes. The handler is held weakly and
  * checked for cancellation before connecting and again before posting, so a cancelled or collected
- * handler receives nothing.
+ * handler receives nothing. The connect timeout and the read timeout can be chosen per task; by
+ * default connecting has no limit of its own and each read blocks for at most 15 seconds.
  */
 package com.selravan.kids.extra;
 
@@ -14,21 +15,55 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketRequestTask implements Runnable
 {
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+    /** Connect timeout used when none is given; zero waits until the system gives up. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
     private WeakReference<CancellableHandler> handlerRef;
     private Params params;
+    private int connectTimeout;
+    private int readTimeout;
 
     public SocketRequestTask(CancellableHandler handler, Params params) {
+        this(handler, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout longest wait for the connection in milliseconds, zero for no limit
+     * @param readTimeout longest wait for each read in milliseconds, zero for no limit
+     */
+    public SocketRequestTask(CancellableHandler handler, Params params, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         this.handlerRef = new WeakReference<CancellableHandler>(handler);
         this.params = params;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     private boolean isCancelled() {
         CancellableHandler handler = this.handlerRef.get();
         return (handler == null) || (handler.cancelled);
+    }
+
+    /** Returns the connect timeout in milliseconds; zero means no limit. */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /** Returns the read timeout in milliseconds; zero means no limit. */
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     @Override
@@ -40,10 +75,12 @@
         String strResult = null;
         Socket clientSocket = null;
         try {
-            clientSocket = new Socket(AppState.serverHost, AppState.serverPort);
-            // Reads block for at most 15 seconds. A timeout throws, is caught below and leaves
+            clientSocket = new Socket();
+            // Each read blocks for at most readTimeout milliseconds (15 seconds by default), and
+            // connecting waits at most connectTimeout. A timeout throws, is caught below and leaves
             // strResult null.
-            clientSocket.setSoTimeout(15000);
+            clientSocket.setSoTimeout(this.readTimeout);
+            clientSocket.connect(new InetSocketAddress(AppState.serverHost, AppState.serverPort), this.connectTimeout);
             DataOutputStream out = new DataOutputStream(clientSocket.getOutputStream());
             byte[] param = this.params.getParams().getBytes("UTF-8");
             int length = param.length;
